The audit hooks for chains assume every audited chain has chain data with a usable key. When a chain arrives without chain data, building the CHAIN tag or the short description throws a NullPointerException. That likely makes the audited call fail, or at least loses its audit event, over a piece of metadata. A chain whose key is null or blank is also recorded with a null or blank CHAIN tag and an empty summary.

Auditing should cope with keyless chains. Such a chain should get no CHAIN tag and a short description that says what kind of entity was touched. Chains with a real key must be tagged and described exactly as today.

Two entity hooks feed the audit event from the chain. `buildQueryTags` adds an `AuditQueryTag` named after `FSAuditQueryTag.CHAIN`, whose value is `ch.getChainData().getKey()`. `getEventShortDescription` returns that same `element.getChainData().getKey()`. Both dereference `getChainData()` without a check, and the comment in `buildQueryTags` admits it: chainData must be non-null or this throws.

The chain handed to these hooks probably comes from the request payload or from what the service returns. A create or partial update can quite plausibly carry a chain whose chain data is not filled in yet. In that case the hook throws inside the audit machinery, and whether that aborts the call or only drops the event, the cause is the same: auditing trips over a missing identifier.

There is a quieter case too. When chain data exists but its key is null or blank, the tag is still added with a null or blank value and the description is null or blank. A CHAIN tag with no real value cannot be found by any chain query. It only clutters the tag list, and an empty summary says nothing about what happened.

Both hooks read the same value, so I want one small private helper that derives "the key of this chain, if it has a meaningful one". It returns null when the chain, its chain data or the key is missing, or when the key is blank after trimming. Both hooks then branch on that single answer, which keeps the promise that the summary and the tag always agree. It also stops the null handling from being written twice and drifting apart. `getKey()` already feeds a String return, so the helper can return String with no conversion.

For the tag, a missing key simply means no CHAIN tag is added. Inventing a placeholder value would make keyless chains look like a chain with that literal key in tag searches, which is worse than no tag. For the description, something must still be returned, and the file already has a natural label: `getEntityClass().getSimpleName()`, which is "Chain". That tells a reader of the audit log what was touched without pretending to know which chain. I prefer it over returning null, because how the superclass treats a null summary still has to be checked and is probably not defined for this.

Some examples. For a chain whose chain data has key "C001", the event gets the tag CHAIN=C001 and the description "C001", today and afterwards alike. For a chain with null chain data, today `buildQueryTags` throws a NullPointerException. Afterwards no CHAIN tag is added and the description is "Chain". For a key of "  ", today the event carries a CHAIN tag with value "  " and the description "  ". Afterwards there is no tag and the description is "Chain". Keys with surrounding spaces but real content, like " C001 ", are returned unchanged, not trimmed, so existing tags keep their exact values.

Some comments become false and need mending. The class header says the hooks use the chain key both as the tag and as the description; it needs a sentence on the keyless fallback. The comment in `buildQueryTags` about throwing must go. The comment in `getEventShortDescription` should say the summary matches the tag when there is one. The intercepted service methods, `clone` and the constructors are not involved. The callbacks stay as they are, and no tag name or format changes for chains that have keys.

A test should pin down four cases. A chain with a normal key yields exactly one CHAIN tag with that key and the same string as description. A chain with null chain data yields no CHAIN tag and "Chain" without throwing. A chain with a null key and one with a whitespace-only key both behave like the missing case. A key with inner content and surrounding spaces is kept verbatim in both the tag and the description.

@@ -3,7 +3,9 @@
  * service method hands its call to the inherited interceptMethod with an anonymous Callback whose
  * beforeInvoke and afterInvoke hooks are empty, then casts whatever comes back to the declared
  * return type. The entity hooks use the chain key both as the CHAIN query tag and as the short
- * description. clone builds a new interceptor bound to one MethodInvocation that reuses the shared
+ * description; a chain without chain data or with a null or blank key gets no CHAIN tag and is
+ * described by the entity class name instead. clone builds a new interceptor bound to one
+ * MethodInvocation that reuses the shared
  * audit helper, data source and description builder.
  */
 package uy.com.tornenia.geopos3.node.audit.chain;
@@ -47,6 +49,21 @@
 		super(invocation, auditHelper, dataSource, auditDescriptionBuilder);
 	}
 
+	/**
+	 * Returns the key of the given chain, or null when the chain, its chain data or the key itself
+	 * is missing or blank, so the audit hooks can tell a keyless chain apart from a real key.
+	 */
+	private static String chainKeyOf(Chain chain) {
+		if (chain == null || chain.getChainData() == null) {
+			return null;
+		}
+		String key = chain.getChainData().getKey();
+		if (key == null || key.trim().isEmpty()) {
+			return null;
+		}
+		return key;
+	}
+
 	@Override
 	public ImageUploadResponse uploadBgImage(final List<Attachment> attachments, final HttpServletRequest request) {
 		// With both hooks empty, this call adds nothing of its own before or after the target
@@ -65,9 +82,12 @@
 	
 	@Override
 	protected void buildQueryTags(Chain ch, AuditEvent event) {
-		// Tags the event with the chain key under FSAuditQueryTag.CHAIN; chainData must be
-		// non-null or this throws.
-		event.getTags().add(new AuditQueryTag(FSAuditQueryTag.CHAIN.toString(), ch.getChainData().getKey()));
+		// Tags the event with the chain key under FSAuditQueryTag.CHAIN. A chain without chain data
+		// or with a blank key gets no CHAIN tag rather than failing the whole audit.
+		String key = chainKeyOf(ch);
+		if (key != null) {
+			event.getTags().add(new AuditQueryTag(FSAuditQueryTag.CHAIN.toString(), key));
+		}
 	}
 	
 	@Override
@@ -84,8 +104,10 @@
 
 	@Override
 	protected String getEventShortDescription(Chain element) {
-		// Uses the same chain key as the CHAIN tag, so the summary and the tag always agree.
-		return element.getChainData().getKey();
+		// Uses the same chain key as the CHAIN tag when there is one, so the summary and the tag
+		// always agree; a keyless chain is summarised by the entity class name instead of throwing.
+		String key = chainKeyOf(element);
+		return key != null ? key : getEntityClass().getSimpleName();
 	}
 
 	@Override
